When a choice in the transliteration dropdown closes the menu, the open state is set to false and nothing else happens. Code that builds the dropdown has no way to react at that moment, for instance to move focus back to the text. Let whoever creates the dropdown contents optionally supply an action that runs each time the menu items close the menu, after the menu is marked closed. If a different action is supplied later, the newest one must run. Dropdowns created the way they are today must keep behaving as they do now.

The dropdown contents hand `MenuItems` a dismiss callback, and that callback ends in `closeMenu`, which writes false into the open state and returns `Unit.INSTANCE`. That is the whole effect of closing. The constructor takes a subtype manager, the current text and the open state, so an owner who wants to do something once the menu is gone has nowhere to put it. The owner could watch the open state instead, but then it has to work out for itself that a true became a false, and it cannot tell a close that came from the items from any other write.

The natural place for the hook is `closeMenu`, since the callback given to the items already goes through it. I add an optional action as a fourth constructor argument and keep the three-argument constructor, which passes null. The action runs after the state write, not before it. That way an action that looks at the open state finds it already false, and an action that throws still leaves the menu marked closed. This covers only closes that go through the callback handed to `MenuItems`; a tap outside the menu is probably handled by the owner's own dismiss handler, which can call the same action if it wants to.

The part that needs care is the remembered lambda. Today it is created only when the slot is empty and captures what it needs at that moment. If I merely captured the action there too, the first one would stick. Suppose the first composition supplies action A and a later one supplies B: with the present condition the slot is no longer empty, the stored lambda is reused, and choosing an item would run A. Under the new condition the composer is asked whether the action changed, the answer for B is yes, a new lambda capturing B is stored, and B runs.

I ask `composer.changed` in its own statement before reading the remembered value, not inside the `if`. The composer's slots are positional, so the question has to be put on every pass and in the same order. A null action is fine there as well: it counts as changed on the first pass, when the lambda has to be created anyway, and as unchanged from then on, so a dropdown without an action keeps one lambda instance just as it does now.

There is a second thing that would go stale. The flags passed to `MenuItems` always contain 0xc00, which marks the callback as something that never changes. That is true today and stops being true once the lambda can be replaced. `MenuItems` probably trusts those bits instead of comparing the argument, so it could skip, or keep item handlers built around the old callback. I therefore pass 0x800, the changed mark for that position, on a pass where the action differs, and 0xc00 otherwise.

In numbers, take a pass where the scope bits are 2 and the action has just gone from A to B. The present expression gives 0xc02, which claims the callback is the same; the new one gives 0x802. On the next pass with B still in place both give 0xc02. The only difference for a dropdown without an action is its first composition, where scope bits of 4 yield 0x804 instead of 0xc04. Everything is being composed for the first time then, so that should have no effect.

A test should pin down four things: without an action, closing only writes false; with one, it runs once per close and sees the state already false; recomposing with the same action hands `MenuItems` the same callback instance; and swapping A for B makes the next choice run B and not A. The comment that says the lambda is created only on the first composition becomes wrong, so it has to be reworded, along with the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Holds the subtype manager, the current text and the menu-open state that the menu body captures,
  * and renders the dropdown's contents. Each composition remembers one dismiss callback that writes
- * false into the open state. It then hands the column scope, manager, text and that callback to
+ * false into the open state and then runs the optional onClosed action; a different action gets a
+ * new callback. It then hands the column scope, manager, text and that callback to
  * TranslitMenuItemsKt.MenuItems.
  */
 package unnamed;
@@ -10,16 +11,28 @@
     public final SubtypeManager val$sm;
     public final String val$currentText;
     public final MenuOpenState val$isMenuExpanded;
+    public final Function0 val$onClosed;
 
     public TranslitMenuKt$Chart$Dropdown(SubtypeManager sm, String currentText, MenuOpenState isMenuExpanded) {
+        this(sm, currentText, isMenuExpanded, null);
+    }
+
+    // onClosed runs each time the menu items close the menu, after the open state is false. It may
+    // be null, in which case closing only writes the state.
+    public TranslitMenuKt$Chart$Dropdown(SubtypeManager sm, String currentText, MenuOpenState isMenuExpanded,
+            Function0 onClosed) {
         val$sm = sm;
         val$currentText = currentText;
         val$isMenuExpanded = isMenuExpanded;
+        val$onClosed = onClosed;
     }
 
-    private static final Unit closeMenu(MenuOpenState $isMenuExpanded$delegate) {
+    private static final Unit closeMenu(MenuOpenState $isMenuExpanded$delegate, Function0 $onClosed) {
         Intrinsics.checkNotNullParameter($isMenuExpanded$delegate, "$isMenuExpanded$delegate");
         TranslitMenuKt.access$TranslitMenu$lambda$9($isMenuExpanded$delegate, false);
+        if ($onClosed != null) {
+            $onClosed.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -39,17 +52,21 @@
             String currentText = val$currentText;
             composer.startReplaceGroup(-781432077);
             MenuOpenState isMenuExpanded = val$isMenuExpanded;
+            Function0 onClosed = val$onClosed;
+            // Asked on every pass, so that the composer's slots are always read in the same order.
+            boolean onClosedChanged = composer.changed(onClosed);
             Object dismiss = composer.rememberedValue();
-            if (dismiss == Composer.Companion.getEmpty()) {
-                // Created only on the first composition; later passes reuse the stored lambda, so
-                // MenuItems keeps getting the same instance.
-                dismiss = (Function0) () -> closeMenu(isMenuExpanded);
+            if (onClosedChanged || dismiss == Composer.Companion.getEmpty()) {
+                // Created on the first composition and again when onClosed changes; other passes
+                // reuse the stored lambda, so MenuItems keeps getting the same instance.
+                dismiss = (Function0) () -> closeMenu(isMenuExpanded, onClosed);
                 composer.updateRememberedValue(dismiss);
             }
             Function0 onDismiss = (Function0) dismiss;
             composer.endReplaceGroup();
             TranslitMenuItemsKt.MenuItems($this$DropdownMenu, sm, currentText, onDismiss, composer,
-                    changed & 0xe | 0xc00);
+                    // 0x800 marks the callback as changed, 0xc00 as the same one as before.
+                    changed & 0xe | (onClosedChanged ? 0x800 : 0xc00));
         }
     }
 
